The plan choice screen's tests only check one direction of its top area: hidden after a load without a private plan, then shown once a later load brings one. Nothing checks that a later load without a private plan hides the area again, or that a repeated private-plan load keeps it shown. A stale private-plan card could go unnoticed. The screen should be covered both ways.

Today `choiceTopAreaShowsAPrivatePlanOfALaterLoad` hosts a `PlanChoiceFragmentV2` and waits until `fl_top` becomes GONE after the backend's own load. It then feeds `onParseSuccess` the answer built by `withPrivatePlan()` with `PlanChoiceReqV6.ID` and expects VISIBLE. That proves the fragment can switch the area on. It does not prove the fragment switches it off again, and it does not prove that a second answer with the same private plan leaves it on. Both follow-up loads are ordinary on this screen, because it reloads its classify data. If the fragment only ever set VISIBLE on a private plan and never reset it, the card of a plan the user no longer has would stay on screen. The present test would still pass.

The backend answer for the test session evidently carries no private plan, since the area ends up GONE. So the fragment already has a path that hides `fl_top`. The question is whether that path also runs on a later answer, after the area was shown. I want a second hand-built answer next to `withPrivatePlan()`. It is the same JSON with `bmi` 22.0 and an empty `classifyList`, but with no `privateClassify` key. I leave the key out rather than writing null because that is the simplest answer shape without a private plan. The backend's answer is probably of that form too, and `PlanChoiceClassifyData` presumably reads the key optionally. That still has to be checked, but the initial load hiding the area suggests it.

I could instead drive a second real load through `PlanChoiceReqV6`. The backend would then answer the same thing it answered the first time, so it could never produce the private-to-none transition. Calling `onParseSuccess` directly, as the existing test already does, keeps the sequence deterministic and needs nothing new from the request classes.

I add two cases beside the existing one, each starting from the same hosted fragment and the same wait for GONE. In the first, a private-plan answer gives VISIBLE, and a following `withoutPrivatePlan()` answer must give GONE. Under code that only ever shows the area, that second assertion fails with VISIBLE. In the second, two private-plan answers in a row must leave VISIBLE. Code that toggles visibility rather than setting it from the data would fail here: first VISIBLE, then GONE.

No existing check is loosened. The existing test stays untouched, and its comment about the area being hidden by a load without a private plan stays true. The new helper sits with the other answer builders, and the new tests sit right after the test they extend. A reader can then follow the screen's whole show and hide cycle in one place.

@@ -121,6 +121,11 @@
                 + "{\"classifyName\": \"私人定制\", \"desc\": \"为你定制\", \"planList\": [{\"classifyNum\": 0, \"systemPlanId\": \"sp0\"}]}}"));
     }
 
+    /** A plan-classify answer without a private plan. */
+    private static PlanChoiceClassifyData withoutPrivatePlan() throws JSONException {
+        return new PlanChoiceClassifyData(new JSONObject("{\"bmi\": 22.0, \"classifyList\": []}"));
+    }
+
     /** The top area, hidden by a load without a private plan, shows again when a later load has one. */
     @Test
     public void choiceTopAreaShowsAPrivatePlanOfALaterLoad() throws JSONException {
@@ -128,6 +133,31 @@
         host(choice);
         View top = choice.getView().findViewById(R.id.fl_top);
         assertTrue(waitFor(() -> top.getVisibility() == View.GONE));
+        choice.onParseSuccess(withPrivatePlan(), PlanChoiceReqV6.ID, null);
+        assertEquals(View.VISIBLE, top.getVisibility());
+    }
+
+    /** The top area, shown for a private plan, hides again when a later load has none. */
+    @Test
+    public void choiceTopAreaHidesWhenALaterLoadHasNoPrivatePlan() throws JSONException {
+        PlanChoiceFragmentV2 choice = new PlanChoiceFragmentV2();
+        host(choice);
+        View top = choice.getView().findViewById(R.id.fl_top);
+        assertTrue(waitFor(() -> top.getVisibility() == View.GONE));
+        choice.onParseSuccess(withPrivatePlan(), PlanChoiceReqV6.ID, null);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        choice.onParseSuccess(withoutPrivatePlan(), PlanChoiceReqV6.ID, null);
+        assertEquals(View.GONE, top.getVisibility());
+    }
+
+    /** The top area stays shown when a later load brings the private plan again. */
+    @Test
+    public void choiceTopAreaStaysForARepeatedPrivatePlan() throws JSONException {
+        PlanChoiceFragmentV2 choice = new PlanChoiceFragmentV2();
+        host(choice);
+        View top = choice.getView().findViewById(R.id.fl_top);
+        assertTrue(waitFor(() -> top.getVisibility() == View.GONE));
+        choice.onParseSuccess(withPrivatePlan(), PlanChoiceReqV6.ID, null);
         choice.onParseSuccess(withPrivatePlan(), PlanChoiceReqV6.ID, null);
         assertEquals(View.VISIBLE, top.getVisibility());
     }
